The VCC provider listens on one shared queue per farm, and that queue stays on the broker with its calls even when nobody consumes it. The running program has no way to learn how that queue is doing: the provider keeps no record of it and offers no figures. Let callers ask a started provider, at any time, how many calls are waiting in its farm's queue and how many consumers serve it, so that a farm that falls behind or has lost its listeners can be noticed. Asking must never disturb the listening itself, and queue settings and routing must stay as they are.

The queue for a farm is declared with all three flags false, so it is neither durable, exclusive nor auto-deleted. Every VCC provider of the same farm shares it, and it remains when the last consumer goes away. Calls can therefore pile up there while nobody takes them. The broker knows this and even says so in its answer to the declare, but the present code ignores that answer and keeps the queue name only in a local variable. Once prepareListenQueue has returned, this class has nothing left with which to ask again.

Storing the counts from that first answer would be the cheapest step, but it would be a poor one. They describe the moment before this provider has probably begun to consume, and they go stale at once. What is useful is a fresh figure on demand, so I remember the name of the queue that was declared and bound, and put the question to the broker each time. I set the field only after queueBind succeeds, so a failed first preparation does not leave a name behind that looks ready. The field is volatile because whoever monitors the provider is probably on another thread than the one that prepares the queue.

The question itself is a passive declare, which reads the counts without creating anything. Repeating the full declare would also return them, but if the queue had vanished it would quietly create a new one without its binding and report zero waiting calls, which hides exactly the fault worth seeing. The passive form has one catch: if the queue is missing, the broker closes the channel that asked. Doing this on the inherited channel could stop the provider from listening, so I open a short-lived channel on the same connection and abort it afterwards, whatever the outcome. I use abort rather than close because it ignores trouble with a channel the broker has already shut.

Take farm 7, whose queue is irc_farm_7_vcc, with 12 calls waiting and no consumers. Today the declare reply carries 12 and 0, both are dropped, and nothing in the class can produce them later. With the change, countWaitingCalls returns 12 and countQueueConsumers returns 0. If two providers of that farm are then consuming, with one consumer each, and have taken all the calls, the answers become 0 and 2. The queue name, its flags and its binding key are the same in both cases.

The waiting figure needs careful wording. The broker counts only messages ready for delivery, not those already handed to a consumer and still unacknowledged. If the listener sets no prefetch limit, which still has to be checked, a slow provider may hold many calls while the queue looks empty. The comment on the method says that such calls are not counted. The consumer figure covers all providers of the farm, so a zero from a provider that should be listening is a clear sign of trouble.

Some states have no honest number. Before the queue is prepared I throw an IllegalStateException, since zero would read as healthy. A missing queue surfaces as the IOException of the passive declare. A connection that is already closed makes createChannel throw the client's unchecked ShutdownSignalException, so I turn that into an IOException with the cause kept, and a caller has one type to handle for broker trouble. The client may also return null when no channel number is free, and that becomes an IOException too.

onChannelRestored needs nothing new, because the name is fixed per farm and each question goes through whatever channel is current. A test should pin down that both counts come from the broker's answer, that the temporary channel is aborted on success and on failure, that the listening channel never receives the passive declare, and that asking before preparation throws. Existing callers are unaffected, since the two public methods are purely additional.

@@ -5,6 +5,9 @@
  */
 package com.syratec.svc.impl;
 
+import com.rabbitmq.client.AMQP;
+import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.ShutdownSignalException;
 import com.syratec.core.async.IAsyncMonitor;
 import com.syratec.core.security.service.SecurityService;
 import com.syratec.logging.ILogger;
@@ -28,6 +31,9 @@
     @Resource(name="farmInfoService") private FarmInfoService farmInfoService;
     @Resource private SecurityService securityService;
     @Resource private IAsyncMonitor asyncMonitor;
+    
+    // Name of the queue last declared and bound, null until then.
+    private volatile String preparedQueue;
 
     public VccControllerProvider(){
         super(Role.VCC);
@@ -51,6 +57,7 @@
         String vccQueue = new StringBuilder().append("irc_farm_").append(farmId).append("_vcc").toString();
         channel.queueDeclare(vccQueue, false, false, false, queueSettings);
         channel.queueBind(vccQueue, VCC_EXCHANGE, routeKeyAny());
+        preparedQueue = vccQueue;
         return LOG.debugExit("prepareListenQueue returns '<>'", vccQueue);
     }
 
@@ -59,4 +66,40 @@
         // This side has no per-token bindings, so there is nothing to bind again.
         LOG.debug("onChannelRestored()");
     }
+
+    /**
+     * Asks the broker how many calls wait in the VCC queue of this farm. Calls already handed to
+     * a provider are not counted.
+     */
+    public int countWaitingCalls() throws IOException {
+        return inspectQueue().getMessageCount();
+    }
+
+    /**
+     * Asks the broker how many consumers serve the VCC queue of this farm, over all providers.
+     */
+    public int countQueueConsumers() throws IOException {
+        return inspectQueue().getConsumerCount();
+    }
+
+    private AMQP.Queue.DeclareOk inspectQueue() throws IOException {
+        String vccQueue = preparedQueue;
+        if (vccQueue == null) {
+            throw new IllegalStateException("VCC queue is not prepared yet");
+        }
+        try {
+            // A failed passive declare closes its channel, so the listening channel is not used.
+            Channel probe = channel.getConnection().createChannel();
+            if (probe == null) {
+                throw new IOException("No free channel to inspect queue " + vccQueue);
+            }
+            try {
+                return probe.queueDeclarePassive(vccQueue);
+            } finally {
+                probe.abort();
+            }
+        } catch (ShutdownSignalException e) {
+            throw new IOException("Connection closed, cannot inspect queue " + vccQueue, e);
+        }
+    }
 }
